When the request for a subscription's trip list fails, the trip detail screen only stops its loading shimmer. The user gets no message and no way to ask for the list again. The same silence follows a reschedule that was saved but whose list refresh failed.

Tell the user, in Indonesian like the rest of the screen, that the list could not be loaded, and let them retry on the spot or dismiss the message and stay on the screen. After a saved reschedule, the message must make clear that the new schedule was stored. Leaving the screen must not trigger or leave behind a message.

The gap is in the catch of `fetchTripList`. Any exception raised while the list is requested or handed to the view model ends in one statement, `UIExtensions.stoped(binding.sflTrip)`. The animation stops and nothing else happens, so a failed load looks much like a subscription without trips.

Two kinds of failure reach that catch. One is an exception thrown by `postSubscribeListTrip`, for instance because there is no connection. The other is a null response, because `data!!` throws on null. Both mean that no list has arrived, so both deserve the same answer: say that it failed and offer to send the request again. The existing comment says that the catch handles a null by only stopping the shimmer, so that sentence has to change along with the behaviour.

The second caller that matters is `submitTripEdit`. When the server answers with `RC().SUCCESS`, it calls `fetchTripList(b)` and then shows the response's `info` in a snack bar. If that refetch fails, a bare "could not be loaded" message would be misleading, because the user has just changed a schedule and could conclude that the change was lost. They might then submit it again. The function therefore needs to know why it was called, and I give it an `afterEdit` parameter that selects the message. It defaults to false, so a call that passes only the activity still compiles and means an ordinary load.

For the message itself I use the platform `AlertDialog`. The screen already uses `dialogAlertOneButton` for a rejected edit, but that helper is called with a single button label, and here I want two choices: "Coba Lagi" to repeat the request and "Tutup" to stay on the screen. A snack bar is the other candidate, but `showSnackBar` is called with only an activity and a text, so I see no place for an action. It would also compete with the success snack bar that follows a saved edit. The texts are literals in Indonesian, in keeping with the literal "OK" passed to the existing dialog.

I decide against retrying automatically. A silent loop would hide the failure for longer and could repeat a request that fails for a reason other than the connection. I also do not pop the screen on failure, as `failed_callback` does for an edit. After a saved reschedule the user may well want to stay, and dismissing the dialog should leave them where they are today.

Cancellation needs care. The request runs in the fragment's `lifecycleScope`, and `catch (e: Exception)` also catches the `CancellationException` raised when that scope is cancelled. Opening a dialog at that moment would mean attaching a window to an activity that may be going away. I check `isActive` inside the coroutine before showing anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call can also surface as a subclass of that exception while the coroutine itself is still active. Rethrowing would then leave the shimmer running and show no message, whereas the `isActive` check treats the timeout as the failed load it is.

The scope belongs to the fragment and not to its view, so a request can also fail after the view is destroyed while the fragment is still alive. `isActive` is true in that case, so the method that shows the dialog also returns early when `view` is null. It does the same when the activity is finishing, since there is a short period in which the activity is closing but the scope is not yet cancelled. A dialog that is already open when the view goes away is dismissed in `onDestroyView`, so its window does not outlive the screen.

Only one such dialog should exist at a time. I keep a reference in `loadFailedDialog` and clear it at the start of every `fetchTripList`, so a new attempt never runs beneath an outdated error. The show method clears it as well, which covers two overlapping requests that both fail: the second dialog replaces the first instead of covering it. The platform closes the dialog on a button click anyway, and a second `dismiss()` is harmless.

Take an ordinary load where `postSubscribeListTrip` returns null. Under the present lines `data!!` throws, the shimmer stops and the user is left without an explanation. Under the new lines the shimmer stops in the same way, `isActive` is true, and the dialog "Gagal Memuat Jadwal" appears with "Daftar perjalanan tidak dapat dimuat. Silakan coba lagi." Tapping "Coba Lagi" calls `fetchTripList(act, false)`, which starts the shimmer and builds the request again. Tapping "Tutup" leaves the screen exactly as the old catch left it.

Now take an edit that returns `RC().SUCCESS`, followed by a refetch that throws. Today the user sees the snack bar and the shimmer stops, with no hint that the list was not refreshed. With `afterEdit` set to true the dialog says "Jadwal baru sudah tersimpan, tetapi daftar perjalanan gagal diperbarui. Silakan coba lagi." The retry passes the same flag on, so a second failure still gives the accurate text. It repeats only the list request and never the edit.

One limit remains. A non-null response that carries an error code does not throw here, so it goes on to `getSubscribeListTrip` as before. How the view model treats it still has to be checked, and I leave that path alone because I would only be guessing at its codes. The successful path does not change either, apart from the clearing of an old dialog before the request starts.

A test should pin down that a null response and a thrown exception each show the dialog once, and that "Coba Lagi" sends exactly one further list request. It should also check that a refetch after a successful edit uses the text about the stored schedule, including after a failed retry. The last cases are the quiet ones: destroying the fragment during a request shows nothing, and destroying the view while the dialog is open closes it.

@@ -5,11 +5,13 @@
  * the trip list. Tapping a trip's edit control stores that trip's id and opens a date-time dialog
  * by deep link. The dialog's choice comes back as a JSON string under the "addDate" key of this
  * entry's saved state handle; applyDateTimeResult updates the row locally, then submitTripEdit
- * sends the change and refetches the list on success.
+ * sends the change and refetches the list on success. A list request that fails opens a dialog that
+ * offers to send it again.
  */
 package com.lorneto.ride.ui.subscribe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,7 @@
 import com.lorneto.ride.databinding.FragmentRideSubDetailBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -62,6 +65,11 @@
      * set before a dialog result is applied.
      */
     private var subscribeTripId = 0
+    /**
+     * The dialog shown after a failed list request, or null while there is none; kept so that it
+     * can be closed by a new request and together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Created on first access in onViewCreated, when requireActivity() can succeed; the callback
      * records the tapped trip before opening the dialog.
@@ -185,17 +193,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Builds the list request from the stored credentials, the user id and the subscription id
-     * taken from pendingItem.
-     */
-    fun fetchTripList(act: Activity) {
+     * taken from pendingItem. afterEdit tells that the list is refetched because a new schedule
+     * was just saved; it only selects the message shown when the request fails.
+     */
+    fun fetchTripList(act: Activity, afterEdit: Boolean = false) {
         val form = SubscribeListTripForm(
             primary_credential = apiHelper.getBaseForm(act),
             id_user = apiHelper.dataUser.id_user.toInt(),
             id_langganan = pendingItem.id_langganan,
         )
 
+        dismissLoadFailedDialog()
         UIExtensions.showing(binding.sflTrip)
         // Runs in the fragment's lifecycleScope rather than the view's.
         lifecycleScope.launch {
@@ -204,13 +220,50 @@
                     token = apiHelper.tokenGlobal,
                     data = form,
                 )
-                // A null response makes the !! throw, which the catch below handles by only
-                // stopping the shimmer.
+                // A null response makes the !! throw, so the catch below treats it like a failed
+                // request: it stops the shimmer and offers a retry.
                 subscribeViewModel.getSubscribeListTrip(data!!)
             } catch (e: Exception) {
                 UIExtensions.stoped(binding.sflTrip)
-            }
-        }
+                // Cancellation of this scope also ends up here, and then there is no screen left
+                // to show a dialog on.
+                if (isActive) {
+                    showLoadFailedDialog(act, afterEdit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the trip list could not be loaded and offers to request it again.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog(act: Activity, afterEdit: Boolean) {
+        // The request can outlive the view, because it runs in the fragment's lifecycleScope.
+        if (view == null || act.isFinishing) return
+
+        val message = if (afterEdit) {
+            "Jadwal baru sudah tersimpan, tetapi daftar perjalanan gagal diperbarui. Silakan coba lagi."
+        } else {
+            "Daftar perjalanan tidak dapat dimuat. Silakan coba lagi."
+        }
+
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(act)
+            .setTitle("Gagal Memuat Jadwal")
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                fetchTripList(act, afterEdit)
+            }
+            .setNegativeButton("Tutup") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun openAddDateDialog(position: Int, data: DataSubsListTrip) {
@@ -322,7 +375,7 @@
 
                 if (rspcode == RC().SUCCESS) {
                     response?.data?.let {
-                        fetchTripList(b)
+                        fetchTripList(b, afterEdit = true)
                         UIExtensions.showSnackBar(b, it.info)
                     }
                 } else {
